Clients from HttpClientFactory never set a connect timeout or a read timeout, on either the HTTPS path or the plain or fallback path. A server that accepts the connection and then goes silent, or an address that never answers, can block the calling thread without limit. That matters most for file downloads. Every client the factory returns, including the fallback, should get sensible default timeouts. Callers that need other values, or no limit, should be able to ask for them. Existing calls that pass only the URL must keep compiling and keep getting the same kind of client.

The factory builds one of two kinds of client. For URLs starting with "https" it builds a `BasicHttpParams` with HTTP 1.1 and UTF-8 content charset. It registers a plain socket factory for "http" and a `TlsSocketFactory` for "https", and wraps both in a `ThreadSafeClientConnManager`. For every other URL, and whenever that setup throws, it returns `new DefaultHttpClient()`. Nothing on either path touches the connection or socket timeouts.

In Apache HttpClient a timeout parameter that is never set reads as zero, and zero means wait forever. So `createClient("https://host/file")` today yields a client whose connect and read timeouts are both effectively infinite. `createClient("http://host/file")` yields a default client with the same unlimited waits. The file downloader obtains its client this way, so one stalled server can pin a download thread for good.

I want the defaults to be finite: 15000 ms to open a connection and 30000 ms for a read to wait for data. I expose them as public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SO_TIMEOUT` so callers can see and reuse them. A read timeout applies to each blocking read, not to the whole transfer, so a long download that keeps receiving data is not cut off. Only a silent connection is.

The single-argument `createClient(String url)` stays with the same signature. It delegates to a new `createClient(String url, int connectTimeout, int soTimeout)`, so the existing caller compiles unchanged and simply gains the defaults. Zero keeps its HttpClient meaning of no limit, so a caller who really wants today's behaviour can pass 0, 0. Negative values make no sense for either setting, so the three-argument method rejects them with an `IllegalArgumentException` before building anything. It does not pass them on to the library.

On the HTTPS path the timeouts belong in the same `params` object that already carries the protocol version and charset. That object goes both to the connection manager and to the `DefaultHttpClient`, so setting it once next to `setContentCharset` covers both. The superclass `SSLSocketFactory` probably reads the connect and so-timeout from those params when it connects the socket. Our override of the no-argument `createSocket()` only supplies the unconnected socket, so the timeouts should still apply to HTTPS connections. That is worth confirming in a test against a listener that never answers.

The plain path needs more care. I could build the fallback as `new DefaultHttpClient(params)` with the shared `BasicHttpParams`. But `DefaultHttpClient()` fills in its own default parameters, and a bare `BasicHttpParams` would drop them. That would quietly change the content charset and other defaults for plain URLs. Instead, a small `createPlainClient` still calls `new DefaultHttpClient()` and then sets the two timeouts on `client.getParams()`. Plain clients keep everything they have today except the unlimited waits. The catch block and the else branch both go through this helper, so the fallback after a failed HTTPS setup is protected as well. Any HTTPS setup failure still ends in a plain client, as before.

Both paths set the values through one private `applyTimeouts(HttpParams, int, int)`, which calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That keeps the two settings from drifting apart between branches. It needs imports for `HttpParams` and `HttpConnectionParams`, both from the `org.apache.http.params` package the file already uses. The file's header comment describes what each client gets, so I extend it to say that every client, fallback included, now gets both timeouts.

I deliberately leave out the connection manager's wait for a free pooled connection. That is a different setting with different semantics, and it does not address a silent server. I also do not touch the scheme check, the hostname verifier, the trust setup or the protocol parameters. The URL check still uses `toLowerCase` with the default locale, exactly as before.

Concrete values after the change: `createClient("https://host/a")` returns the thread-safe client with a connection timeout of 15000 and an so-timeout of 30000 in its params. `createClient("http://host/a", 5000, 0)` returns a default client with a 5000 ms connect limit and no read limit. `createClient("http://host/a", -1, 1000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative", where no such overload existed before.

Tests should check the reported timeout values on each kind of client. For the HTTPS client, read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from `client.getParams()`. For an http URL, check the same values on the default client and confirm its other default parameters, such as the content charset, are unchanged. Tests should also confirm that zero is accepted, negatives are rejected, and the single-argument method yields the constants. A socket test against a server that accepts and never writes should fail with a timeout rather than hang.

@@ -3,7 +3,8 @@
  * scheme uses TlsSocketFactory, which takes its certificate checks from the platform's default
  * trust managers. That client also gets browser-compatible host name checks, HTTP 1.1 and UTF-8
  * content. Any failure while building that setup falls back to a plain DefaultHttpClient, as do
- * all other URLs.
+ * all other URLs. Every client, the fallback included, gets a connect timeout and a socket read
+ * timeout, so a stalled server cannot block a request forever.
  */
 package com.galvalix.net;
 
@@ -29,6 +30,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -36,7 +39,29 @@
  */
 public final class HttpClientFactory {
 
+	/** Default time in milliseconds allowed for opening a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds a read may wait for data before it fails. */
+	public static final int DEFAULT_SO_TIMEOUT = 30000;
+
+	/**
+	 * Creates a client for the given URL with the default timeouts.
+	 */
 	public static HttpClient createClient(String url) {
+		return createClient(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client for the given URL. A timeout of zero waits without limit.
+	 *
+	 * @param connectTimeout milliseconds allowed for opening a connection
+	 * @param soTimeout milliseconds a read may wait for data
+	 */
+	public static HttpClient createClient(String url, int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		HttpClient client = null;
 		if (url.toLowerCase(Locale.getDefault()).startsWith("https")) {
 			try {
@@ -50,6 +75,7 @@
 				BasicHttpParams params = new BasicHttpParams();
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 				HttpProtocolParams.setContentCharset(params, "UTF-8");
+				applyTimeouts(params, connectTimeout, soTimeout);
 
 				SchemeRegistry registry = new SchemeRegistry();
 				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -60,12 +86,29 @@
 				ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 				client = new DefaultHttpClient(manager, params);
 			} catch (Exception e) {
-				client = new DefaultHttpClient();
+				client = createPlainClient(connectTimeout, soTimeout);
 			}
 		} else {
-			client = new DefaultHttpClient();
+			client = createPlainClient(connectTimeout, soTimeout);
 		}
 		return client;
+	}
+
+	/**
+	 * A DefaultHttpClient with its own default parameters plus the given timeouts.
+	 */
+	private static HttpClient createPlainClient(int connectTimeout, int soTimeout) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams(), connectTimeout, soTimeout);
+		return client;
+	}
+
+	/**
+	 * Sets the connect timeout and the socket read timeout on the given parameters.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout, int soTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 	}
 
 	public static final class TlsSocketFactory extends SSLSocketFactory {
